Folding a list of conditions with AND does all the work for every condition, even when one constant condition is already false. Later variables are still looked up and evaluated, and flows are set up for non-constant variables only to be thrown away. This fold can run often and over long lists, so a result that is already settled should cost no more than reaching it. Conditions after the first constant false should no longer be looked up, passed to the predicate or evaluated, so they can no longer throw either. All other results must stay the same.

The function mapToFlowOfEvaluatedConditionsAndFoldByAnd works in two stages today. The first stage maps every Condition to a Result2: a constant variable gives Result2.Resolved with the evaluated Boolean, and any other variable gives Result2.Deferred around a flow. The second stage inspects the finished list and picks the answer. Because the map always runs to the end, the first stage never benefits from what the second stage knows, namely that one resolved false decides everything.

The waste has two parts. The first is the work on conditions that come after a constant false: each of them still goes through scope[rootVariable], the predicate, the child value resolution and evaluate. The second is the work on non-constant conditions anywhere in the list. For each one, the code calls valueFlow, wraps the flow in ChildPropsFlow, and adds a map and a flowOn. If any constant turns out false, the when returns Result2.Resolved(false) and all of those flows are dropped without ever being collected.

There is also a smaller cost in the second stage itself. The list is scanned once for a resolved false and again for a Deferred entry, then filtered with filterIsInstance and mapped once more to unwrap the flows. Every condition also gets a Result2 wrapper that exists only so that these scans can take it apart again. None of this is expensive on its own, but it is repeated on every call, and I infer that callers run this whenever they have to decide on an item, which makes it worth tightening.

I want the constant check to end the fold as soon as it finds a false. Since mapNotNull is an inline function, a return inside its lambda leaves the whole function, so the constant branch can return Result2.Resolved(false) directly. This needs a block body instead of the expression body, but the name, the parameters and the return type stay as they are. A constant true contributes nothing to an AND, so that branch gives null and mapNotNull leaves it out.

Stopping early is not enough by itself, because a non-constant condition may stand before the constant false. If its flow were built on the spot, valueFlow would still be called for nothing. I therefore only remember the condition together with its mappedVariable as a pair, and build the flows after the whole list has been checked. By then it is certain that no constant is false, so every flow that gets built is also handed to foldAsAnd.

A Sequence would be the other obvious way to get laziness here. It would stop at the first false if the scan for it came first, but the deferred entries would then have to be gathered in a second traversal, which would repeat the lookups and evaluations unless the results were stored anyway. Sorting the constants to the front does not help either, because whether a variable is constant is only known after the lookup. One pass with an early return is simpler than both.

Take three conditions in this order: A on a non-constant variable, B on a constant that evaluates to false, and C on a constant that evaluates to true. Under the present lines, A gets a complete flow chain, B becomes Resolved(false), C is looked up and evaluated as well, and the when then returns Result2.Resolved(false). Under the new lines, A is stored as a pair, B returns Result2.Resolved(false) at once, C is never touched and valueFlow is not called at all. The caller receives the same value.

Now take a constant true followed by a non-constant condition with flow f. The present lines produce a Resolved(true) and a Deferred, skip the first branch of the when, and call foldAsAnd with a list that holds only f. The new lines drop the constant true, keep one pair, build f from it and call foldAsAnd with the same single flow. An empty list gives Result2.Resolved(true) in both versions, and so does a list of nothing but constant trues, because no pairs remain in either case.

One difference can be noticed from outside, and I accept it deliberately. If the relation of a condition throws while a constant is evaluated, that exception today escapes even when an earlier constant was already false. Afterwards the earlier false wins and the later relation is not run. The reverse order is unaffected: a constant that throws before any false is reached still throws. The predicate is likewise no longer called for conditions behind the false, which matters only to a caller whose predicate has side effects. I consider that unlikely, but it belongs in the KDoc.

The order of calls shifts slightly for lists that do end up deferred. At present valueFlow is called between the lookups of neighbouring conditions, whereas it will be called after all lookups are done. The flows still reach foldAsAnd in list order. I keep flowOn(Dispatchers.Default) on each individual flow instead of applying it once to the combined one, because moving it would also change where foldAsAnd does its combining, and that is a separate question from avoiding needless work.

The comments have to follow. The header says that each condition looks up its root variable, which stops being true once a false can end the check, so it should describe the list order and the early end. The explanation above the when talks about Resolved and Deferred entries in an intermediate list that will not exist any more. Its example of a true next to a deferred flow is still useful, so I keep it in adapted form beside the call to foldAsAnd.

A test should use a scope or a predicate that counts calls. With a constant false in first place, the count should be one regardless of how many conditions follow. With a non-constant variable before the constant false, the test should assert that valueFlow is never called on it. Further cases should pin down Resolved(true) for the empty list and for the all-true list, the emitted values for a mix of true constants and deferred conditions, and both orders of a throwing constant and a false one.

@@ -1,7 +1,8 @@
 /*
- * Evaluates a list of conditions against variables in a scope and combines them with AND. Each
+ * Evaluates a list of conditions against variables in a scope and combines them with AND. A
  * condition looks up its root variable, resolves the rest of its path and applies its relation.
- * Constant variables yield a Resolved result at once, while others yield a Deferred flow evaluated
+ * Conditions are checked in list order, and the first false one on a constant variable settles the
+ * result as Resolved. Without one, the conditions on other variables are combined as flows evaluated
  * on Dispatchers.Default. fromEpisode wraps a release state as a constant episode variable for an
  * EpisodeFlowRouter.
  */
@@ -52,12 +53,17 @@
     )
 }
 
+/**
+ * Checks the conditions in list order and stops at the first one that is false for a constant
+ * variable. Later conditions are then not looked up, not passed to [predicate] and not evaluated,
+ * so they cannot throw either. Flows are created only when no constant condition is false.
+ */
 fun List<Condition>.mapToFlowOfEvaluatedConditionsAndFoldByAnd(
     scope: VariableScope,
     predicate: (MutableVariable<Any>) -> Boolean
-): Result2<Boolean> =
-    this
-        .map { condition ->
+): Result2<Boolean> {
+    val deferredConditions = this
+        .mapNotNull { condition ->
             val rootVariable = condition.spreadVariables.head
             val variable = scope[rootVariable]
 
@@ -66,7 +72,7 @@
             val mappedVariable = variable.takeIf(predicate)
                 ?: MutableVariable.Empty.EMPTY
 
-            (if (mappedVariable.isConst()) {
+            if (mappedVariable.isConst()) {
                 // The path after the root, for example the child properties below the variable
                 // itself.
                 val tailVariables = condition.spreadVariables.tail
@@ -74,40 +80,36 @@
                     value.resolveChildValue(tailVariables)
                 }
 
-                Result2.Resolved(tailValue.evaluate(condition))
+                // One constant false settles the AND, so the remaining conditions are not visited.
+                if (!tailValue.evaluate(condition)) {
+                    return Result2.Resolved(false)
+                }
+                null
             } else {
-                // Non-constant variables are re-evaluated on each emission of their flow.
-                mappedVariable
-                    .valueFlow()
-                    .let { flow ->
-                        ChildPropsFlow(
-                            flow,
-                            condition.spreadVariables.tail
-                        )
-                            .map { value -> value.evaluate(condition) }
-                            .flowOn(Dispatchers.Default)
-                    }.let { Result2.Deferred(it) }
-            })
-        }.let {
-            // Any Resolved false wins even if deferred entries exist. Otherwise the deferred flows
-            // are combined with foldAsAnd, and resolved trues are dropped. For example,
-            // [Resolved(true), Deferred(f)] becomes foldAsAnd([f]). An empty list or all-true list
-            // gives Resolved(true).
-            when {
-                it.isNotEmpty() && it.any { resultBoolean2 -> resultBoolean2 is Result2.Resolved<*> && resultBoolean2.value == false } -> {
-                    Result2.Resolved(false)
-                }
-
-                it.isNotEmpty() && it.any { it is Result2.Deferred } -> {
-                    foldAsAnd(
-                        it.filterIsInstance<Result2.Deferred<Boolean>>()
-                            .map { deferred -> deferred.value }
-                    ).toValue()
-                }
-
-                else -> Result2.Resolved(true)
+                // Only remembered here. The flow is built once no constant has turned out false.
+                condition to mappedVariable
             }
         }
+
+    // The list was empty or held only constant trues.
+    if (deferredConditions.isEmpty()) {
+        return Result2.Resolved(true)
+    }
+
+    // Constant trues do not affect the AND and are already dropped. For example, a constant true
+    // next to a deferred flow f becomes foldAsAnd([f]).
+    return foldAsAnd(
+        deferredConditions.map { (condition, variable) ->
+            // Non-constant variables are re-evaluated on each emission of their flow.
+            ChildPropsFlow(
+                variable.valueFlow(),
+                condition.spreadVariables.tail
+            )
+                .map { value -> value.evaluate(condition) }
+                .flowOn(Dispatchers.Default)
+        }
+    ).toValue()
+}
 
 /**
  * Accepts every variable, so no condition is redirected to the empty variable.
